Base-station shift settings are saved per project, but nothing can ever take them away. Once a project has a method and dN/dE/dH stored, those four entries stay in the preferences file for good. That holds after the project is deleted and after a user wants to go back to "never configured". Callers also cannot tell a project that was never set up from one that was explicitly saved as "no correction".

The fix should offer three things. It should clear one project's settings. It should sweep out settings left by projects that no longer exist. It should report whether a project has saved settings at all. Existing reads and saves must behave exactly as today.

Today the class has one way to write, `save`. It puts `<projectId>_method` as an int and `<projectId>_dn`, `_de` and `_dh` as strings through one editor. There is no `remove` anywhere. The only way to "undo" a project's correction is to save it again with `METHOD_NONE`. That still leaves all four keys behind, with whatever offsets were last typed. When a project is deleted elsewhere in the app, its entries stay in the "base_translate" file indefinitely. The file only grows, and any later lookup for that id would still see the old values.

Take a concrete case. Project 12 is saved with `METHOD_BASE`, 0.1, -0.2, 0.05. Then the project is deleted. Under the present lines, `getOffsets(12)` still returns {0.1, -0.2, 0.05}. `getMethod(12)` returns 1. Nothing in the file offers a way to change that short of writing new values over them. Once clearing exists, clearing project 12 removes all four keys. `getOffsets(12)` then returns null, and `getDn(12)` returns 0.0 through the existing "missing key reads as 0.0" path in `value`. So a cleared project is indistinguishable from one that was never touched. That is the point.

The second gap is telling "never configured" from "configured as none". `getMethod` returns `METHOD_NONE` both when the key is absent and when it was saved as 0. `value` likewise returns 0.0 for a missing key. The settings screen probably wants to know whether it is showing defaults or stored values, and an export could skip projects that have nothing saved. I answer this with `p.contains` on the method key. `save` always writes all four keys together, so the method key alone is a reliable marker. It follows the same guards as the readers: no preferences or a project id of zero or below gives false.

For cleanup of deleted projects, I could have callers loop over ids and clear each one. But the callers only know which projects exist, not which ids once had settings. So the sweep takes the set of live project ids and removes every entry whose id is not in it. It walks `p.getAll().keySet()`. `getAll` hands back a copy, so removing through an editor while iterating is safe. It returns the number of distinct projects dropped, which is useful for a test and for any caller that wants to log the result.

To recognise which keys belong to this class, I need the inverse of `key`. The key format is `projectId + "_" + suffix`. The parser splits at the first underscore and requires the suffix to be one of the four known ones. It parses the prefix with `Long.parseLong` and returns -1 for anything that does not fit. The known suffixes go into one private array, `SUFFIXES`. Clearing uses the same array to remove exactly the keys `save` writes, so the two cannot drift apart. I do not rewrite `getMethod` or the `getDn`/`getDe`/`getDh` helpers to use the array. They work, and touching them adds nothing to the feature.

Edge cases for the sweep are as follows. A null keep set returns 0 and removes nothing. Treating null as "keep nothing" would wipe every project by accident, which is far worse than doing nothing. Keys with unknown suffixes, such as "12_note", and keys without an underscore are left alone, because the class did not write them. Parsed ids of zero or below are skipped; `save` never writes such ids, so the class did not write those either. If nothing is dropped, no `apply` happens.

With keep = {3, 7} and stored keys "3_dh", "12_dn", "12_method", "foo" and "12_note", the result is as follows. "3_dh" stays. "12_dn" and "12_method" are removed. "foo" and "12_note" stay. The return value is 1, because two keys belong to a single project.

Clearing a single project mirrors `save`'s guards exactly. With no preferences or a project id of zero or below, it returns without writing. Otherwise it removes the four keys in one editor and applies once, so the removal lands together the way the save does. None of the existing readers or `save` change. `CoordTransformHelper` still gets null or a three-element array from `getOffsets`. The settings fragment, the base-station screen, the import/export path and the page test keep compiling and behaving as now.

Two comments become incomplete and need mending. The header comment says the readers return `METHOD_NONE` or 0.0 and that save writes nothing when there is no context. The new writers behave the same way, and the new query returns false, so the header should say that. The Chinese class doc explains storage and the "not set → no correction" rule. It gains a line saying clearing removes a project's keys and that the sweep touches only keys this class writes. I also extend the example on `key` to note that the format is parsed back, since the sweep now depends on it staying stable. The stored format itself does not change at all, so existing files read exactly as before.

A test should pin down four things. After `save(pid, METHOD_BASE, 10, 10, 10)` followed by clearing pid, `getOffsets` returns null, `getDh` returns 0.0 and the has-settings query returns false. Saving with `METHOD_NONE` makes that query true while `isEnabled` stays false. Sweeping with a keep set containing only another id removes pid's entries and reports 1. Sweeping with null changes nothing and reports 0. Unrelated keys in the same file must survive a sweep.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes per-project base-station shift settings through static helpers over one
- * preferences file. prefs() yields null when App has no context; every reader then returns
- * METHOD_NONE or 0.0, and save writes nothing. Project ids of zero or below get the same
- * treatment. The offsets are stored as strings and parsed back when read.
+ * Reads, writes and removes per-project base-station shift settings through static helpers over
+ * one preferences file. prefs() yields null when App has no context; every reader then returns
+ * METHOD_NONE, 0.0 or false, and save, clear and prune write nothing. Project ids of zero or
+ * below get the same treatment. The offsets are stored as strings and parsed back when read.
  */
 package com.velvono.roadapp.data;
 
@@ -11,11 +11,15 @@
 
 import com.velvono.roadapp.App;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 基站平移校正参数: 按项目保存校正方式及 dN / dE / dH 三个偏移.
  *
  * 存于 SharedPreferences "base_translate": key = <projectId>_<字段>.
  * 未设置或未启用 → 不校正 (getOffsets 返回 null).
+ * clear 删除某项目的全部键; prune 删除已不存在项目留下的键, 只处理本类写入的键.
  */
 public final class BaseTranslate {
 
@@ -28,13 +32,17 @@
 
     private static final String PREFS = "base_translate";
 
+    /** 键的字段后缀; save / clear / prune 依此识别本类写入的键. */
+    private static final String[] SUFFIXES = { "method", "dn", "de", "dh" };
+
     private static SharedPreferences prefs() {
         Context c = App.getContext();
         return c == null ? null : c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
-     * Example: project 12 with suffix dn gives the key 12_dn.
+     * Example: project 12 with suffix dn gives the key 12_dn. projectIdOf reads the id back,
+     * so this format must stay as it is.
      */
     private static String key(long projectId, String suffix) {
         return projectId + "_" + suffix;
@@ -49,6 +57,13 @@
     /** 是否启用基站平移校正 */
     public static boolean isEnabled(long projectId) {
         return getMethod(projectId) == METHOD_BASE;
+    }
+
+    /** 该项目是否保存过平移参数 (含保存为 METHOD_NONE 的情况). */
+    public static boolean hasSettings(long projectId) {
+        SharedPreferences p = prefs();
+        if (p == null || projectId <= 0) return false;
+        return p.contains(key(projectId, "method"));
     }
 
     private static double value(long projectId, String suffix) {
@@ -91,4 +106,54 @@
                 .putString(key(projectId, "dh"), Double.toString(dh))
                 .apply();
     }
+
+    /** 删除某项目的方式及三个偏移, 之后读取等同未设置. */
+    public static void clear(long projectId) {
+        SharedPreferences p = prefs();
+        if (p == null || projectId <= 0) return;
+        SharedPreferences.Editor e = p.edit();
+        for (String suffix : SUFFIXES) {
+            e.remove(key(projectId, suffix));
+        }
+        e.apply();
+    }
+
+    /**
+     * 删除项目 id 不在 keep 中的全部参数 (如项目已被删除). 无法识别的键保持不动;
+     * keep 为 null 时不做任何删除. 返回被清除的项目数.
+     */
+    public static int prune(Set<Long> keep) {
+        SharedPreferences p = prefs();
+        if (p == null || keep == null) return 0;
+        Set<Long> dropped = new HashSet<>();
+        SharedPreferences.Editor e = p.edit();
+        for (String k : p.getAll().keySet()) {
+            long id = projectIdOf(k);
+            if (id <= 0 || keep.contains(id)) continue;
+            e.remove(k);
+            dropped.add(id);
+        }
+        if (!dropped.isEmpty()) e.apply();
+        return dropped.size();
+    }
+
+    /** key() 的逆: 返回键中的项目 id, 不是本类写入的键返回 -1. */
+    private static long projectIdOf(String k) {
+        int i = k.indexOf('_');
+        if (i <= 0) return -1;
+        String suffix = k.substring(i + 1);
+        boolean known = false;
+        for (String s : SUFFIXES) {
+            if (s.equals(suffix)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) return -1;
+        try {
+            return Long.parseLong(k.substring(0, i));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
